On the class selection screen, a chosen class is easily lost. If the user picks a class, taps another grade to look around and presses the button, the screen says no class is chosen. Going back to the first grade shows the pick gone. The same happens when the system recreates the screen: the grade being viewed and the pick both disappear, and the list is fetched again. The choice should stay until the user picks another class, be returned whichever grade is showing, and survive recreation without another fetch. Callers must receive the same result as today.

The choice on this screen lives only in the select flags of the beans, and the button looks for it only in rightData, which holds the classes of the grade currently shown. So there is no record of what the user has chosen, just a flag that counts while its grade is on display. Everything that goes wrong follows from that.

The left listener makes the loss permanent. When a grade is tapped it refills rightData from classData at that position and then clears the flag of every class in that same list. Since rightData and classData share bean objects, a flag set earlier does survive a visit to another grade, but the tap that brings its grade back wipes it. Even tapping the grade already showing drops the pick.

Take a school with two classes in its first grade and one in its second. The user taps the second class of the first grade, then the second grade, then the button. Under the present lines rightData holds one unflagged bean, so bean stays null and the toast 还没有选择班级 appears. If the user goes back to the first grade, the clearing loop removes the flag and the button gives the same toast again.

The smallest repair would be to delete the clearing loop, but that is not enough. The right listener clears flags only within rightData, so a pick in the first grade followed by one in the second would leave two flagged beans, and the button would return whichever belongs to the grade showing. Scanning all of classData instead would return whichever comes last in order, not the one tapped last. The screen needs one explicit choice, not flags to be searched.

I therefore record the choice as two indices into classData, one for the grade and one for the class, with -1 meaning that nothing is chosen. The flags remain, because the right adapter probably draws from them, but they now follow the indices: choosing a class unflags the previously chosen bean, wherever it sits, and flags the new one. Showing a grade no longer touches class flags at all. That keeps the two concerns apart, and the button can read the choice directly.

In the same example, the tap on the second class stores grade index 0 and class index 1. Tapping the second grade changes only the shown grade to 1 and refills the right pane. The button then finds a grade index other than -1 and returns the bean at 0 and 1, whose flag is still true. If the user instead taps the only class under the second grade, the bean at 0 and 1 loses its flag, the indices become 1 and 0, and that class is returned.

Returning a class that is not on screen at that moment deserves a thought. I could refuse to confirm until its grade is showing again, but that would keep the misleading message that nothing is chosen. A pick that lasts until it is replaced is the simpler rule, and going back to its grade shows it marked. The toast stays for the one case it describes, when no class has been chosen at all.

Recreation is the second way to lose the pick. The present initView receives savedInstanceState and ignores it, so it always starts from empty lists and, when a school id is present, asks the server again. Saving only the indices would be fragile: a second response could hold an extra class or a different order, and the same pair of numbers could then mark the wrong class. I save the response text together with the indices, so the lists are rebuilt from exactly the rows the user was looking at.

Keeping the text also settles a typing question. The bean is accepted by putExtra, but which overload applies depends on its declaration, and I do not want the saved state to rest on that. A string and three integers fit in a Bundle without any assumption. A school's class list is probably small enough to be saved comfortably, though an unusually large response is worth checking.

Restoring means that setData can run synchronously from initView, and that forces an ordering change. Today the request is started before leftData, rightData and the adapters exist, which works because the answer presumably arrives later. Rebuilding from saved text at that point would hit null fields, so the loading decision moves to the end of initView. A missing school id still produces the same toast and no request.

Parsing moves into setData, so a fresh response and a saved one take the same path. The text is remembered only after the check for empty rows has passed. An empty answer therefore leaves nothing to restore, and a recreated screen asks again, as it does now. The same holds if the activity is recreated before any answer arrives: no text was saved, the indices keep their starting values and the request is made.

Once both lists are built, setData reapplies a restored choice and then shows the remembered grade. On a first visit that grade is 0 and the choice is -1, so the first grade is marked and its classes fill the right pane, just as the present get(0) lines arrange. The order matters slightly: flagging the chosen bean before the grade is shown means the right pane is filled with its final state. The indices need no range check, because they are stored only alongside the text they were taken from.

For callers nothing changes in form. ModifyStudentInfoActivity and StudentRecheckActivity both start this screen with an Intent, and the result is still RESULT_OK with a CheckableGradeBean under "data", with its select flag set. What they can notice is that a result now arrives in a case where the user previously got only the toast. The id extra is read as before.

A test should pin down the sequence of choosing, browsing and confirming, checking that the returned bean is the tapped one and that its mark is there when its grade is shown again. It should choose in two grades in turn and expect only the later class to be flagged. For recreation, it should save with the second grade showing and a class chosen in the first, then expect the same grade, the same choice and no request. Two more cases are worth having: recreation before a response, which must make the request, and confirming with no choice, which must show the toast and not finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one class of a school in two panes: grades in a vertical list on the left,
  * and the selected grade's classes in a three-column grid on the right. The school id comes from
- * the "id" extra. getData posts it and parses the rows into mData, and setData builds one left
+ * the "id" extra. getData posts it, and setData parses the rows into mData and builds one left
  * entry per grade. For each grade it also builds the matching class list, kept in classData at the
- * same index. Each pane keeps one selected item at a time, and the button returns the chosen class
- * as the "data" extra with RESULT_OK.
+ * same index. At most one class is chosen on the whole screen; the choice is kept while other
+ * grades are shown and when the activity is recreated. The button returns the chosen class as the
+ * "data" extra with RESULT_OK.
  */
 package com.dravero.youxiaobang.ui.student.activities;
 
@@ -48,6 +49,27 @@
     private TeacherSelectClassRightAdapter rightAdapter;
     private List<CheckableGradeBean> leftData,rightData;
     private int schoolId;
+
+    private static final String STATE_RESULT = "classResult";
+    private static final String STATE_SHOWN_GRADE = "shownGrade";
+    private static final String STATE_CHOSEN_GRADE = "chosenGrade";
+    private static final String STATE_CHOSEN_CLASS = "chosenClass";
+    /** Marks that no class has been chosen yet. */
+    private static final int NONE = -1;
+    /**
+     * Response text the lists were built from, or null while there are no rows. It is saved with
+     * the indices below, so that they still point at the same rows after a restore.
+     */
+    private String classResult;
+    /** Index in leftData of the grade whose classes fill the right pane. */
+    private int shownGrade = 0;
+    /**
+     * Position of the chosen class: chosenGrade is the index in classData, chosenClass the index
+     * in that grade's list. Both are NONE until a class is tapped.
+     */
+    private int chosenGrade = NONE;
+    private int chosenClass = NONE;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_select_student_class;
@@ -62,13 +84,6 @@
         rv1 = (RecyclerView) findViewById(R.id.select_class_rv1);
         rv2 = (RecyclerView) findViewById(R.id.select_class_rv2);
 
-        // -1 marks a missing extra; then no request is made and both panes stay empty.
-        schoolId = getIntent().getIntExtra("id",-1);
-        if (schoolId==-1){
-            ToastUtils.showShort("未获取到班级数据");
-        }else {
-            getData();
-        }
         rv1.setLayoutManager(new LinearLayoutManager(mActivity));
         rv2.setLayoutManager(new GridLayoutManager(mActivity,3));
         leftData = new ArrayList<>();
@@ -81,35 +96,45 @@
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one grade is marked at a time: every flag is cleared before the tapped one
-                // is set.
-                for (int i = 0; i < leftData.size(); i++) {
-                    leftData.get(i).setSelect(false);
-                }
-                leftData.get(position).setSelect(true);
-                leftAdapter.notifyDataSetChanged();
-                // The right pane receives the same bean objects held in classData, so clearing
-                // their flags just after also drops any class chosen earlier under this grade.
-                rightData.clear();
-                rightData.addAll(classData.get(position));
-                for (int i = 0; i < classData.get(position).size(); i++) {
-                    classData.get(position).get(i).setSelect(false);
-                }
-                rightAdapter.notifyDataSetChanged();
+                showGrade(position);
             }
         });
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice in the class grid: clearing all flags first leaves only the tapped
-                // class selected.
-                for (int i = 0; i < rightData.size(); i++) {
-                    rightData.get(i).setSelect(false);
-                }
-                rightData.get(position).setSelect(true);
-                rightAdapter.notifyDataSetChanged();
+                chooseClass(shownGrade,position);
             }
         });
+
+        // Loading comes last because a restore fills the lists and adapters at once.
+        schoolId = getIntent().getIntExtra("id",-1);
+        String savedResult = null;
+        if (savedInstanceState!=null){
+            savedResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (savedResult!=null){
+            shownGrade = savedInstanceState.getInt(STATE_SHOWN_GRADE);
+            chosenGrade = savedInstanceState.getInt(STATE_CHOSEN_GRADE);
+            chosenClass = savedInstanceState.getInt(STATE_CHOSEN_CLASS);
+            setData(savedResult);
+        }else if (schoolId==-1){
+            // -1 marks a missing extra; then no request is made and both panes stay empty.
+            ToastUtils.showShort("未获取到班级数据");
+        }else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep, and the recreated screen asks the server again.
+        if (classResult!=null){
+            outState.putString(STATE_RESULT,classResult);
+            outState.putInt(STATE_SHOWN_GRADE,shownGrade);
+            outState.putInt(STATE_CHOSEN_GRADE,chosenGrade);
+            outState.putInt(STATE_CHOSEN_CLASS,chosenClass);
+        }
     }
 
     @Override
@@ -119,19 +144,13 @@
                 finish();
                 break;
             case R.id.button:
-                CheckableGradeBean bean = null;
-                // Because the grid keeps at most one flag set, at most one bean matches; with none
-                // selected the toast asks the user to pick a class.
-                for (int i = 0; i < rightData.size(); i++) {
-                    if (rightData.get(i).isSelect()){
-                        bean = rightData.get(i);
-                    }
-                }
-                if (bean==null){
+                // The chosen class counts even when another grade is showing; with none chosen the
+                // toast asks the user to pick a class.
+                if (chosenGrade==NONE){
                     ToastUtils.showShort("还没有选择班级");
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("data",bean);
+                    intent.putExtra("data",classData.get(chosenGrade).get(chosenClass));
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -149,10 +168,7 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                // The parsed rows replace the empty list and are the source for both panes.
-                mData =  gson.fromJson(result,new TypeToken<List<GradeBean>>(){}.getType());
-                setData();
+                setData(result);
             }
 
             @Override
@@ -167,11 +183,18 @@
         });
     }
 
-    private void setData(){
-        // With no rows, leftData stays empty and the get(0) calls below never run.
+    /**
+     * Fills both panes from the response text, either fresh from the server or saved earlier.
+     */
+    private void setData(String result){
+        Gson gson = new Gson();
+        // The parsed rows replace the empty list and are the source for both panes.
+        mData =  gson.fromJson(result,new TypeToken<List<GradeBean>>(){}.getType());
+        // With no rows both panes stay empty, and no grade is shown below.
         if (mData==null||mData.size()==0){
             return;
         }
+        classResult = result;
 
         //年级
         for (int i = 0; i < mData.size(); i++) {
@@ -192,10 +215,6 @@
             }
         }
 
-        // The first grade starts selected, matching the right pane, which is filled with that
-        // grade's classes at the end.
-        leftData.get(0).setSelect(true);
-        leftAdapter.notifyDataSetChanged();
         //班级
         for (int i = 0; i < leftData.size(); i++) {
             List<CheckableGradeBean> c = new ArrayList<>();
@@ -210,7 +229,39 @@
             classData.add(c);
         }
 
-        rightData.addAll(classData.get(0));
+        // After a restore the earlier choice is marked again; on a first visit there is none and
+        // the first grade is shown.
+        if (chosenGrade!=NONE){
+            chooseClass(chosenGrade,chosenClass);
+        }
+        showGrade(shownGrade);
+    }
+
+    /**
+     * Marks one grade in the left pane and fills the right pane with its classes. The right pane
+     * receives the same bean objects held in classData, so a chosen class appears marked.
+     */
+    private void showGrade(int position){
+        shownGrade = position;
+        for (int i = 0; i < leftData.size(); i++) {
+            leftData.get(i).setSelect(i==position);
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightData.clear();
+        rightData.addAll(classData.get(position));
         rightAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes one class the only choice on the screen, replacing an earlier one under any grade.
+     */
+    private void chooseClass(int gradeIndex,int classIndex){
+        if (chosenGrade!=NONE){
+            classData.get(chosenGrade).get(chosenClass).setSelect(false);
+        }
+        chosenGrade = gradeIndex;
+        chosenClass = classIndex;
+        classData.get(chosenGrade).get(chosenClass).setSelect(true);
+        rightAdapter.notifyDataSetChanged();
+    }
 }
